On the sign-in screen, finishing the password on the keyboard leads nowhere: the user still has to find and tap the login button. Let the keyboard's action key on the password field, and Enter on a hardware keyboard, submit the login. This must only happen when the login button itself could be pressed, and one key press must send one request. Other keyboard behaviour stays the same.

In onCreate the login button gets this activity as its click listener, and so do usernameEdit, passwordEdit and the clear image. Nothing at this point ties a keyboard action on passwordEdit to signing in, so a click on loginButton is the way to submit. Someone who has just typed a password has the keyboard open, possibly over the button, and has to close it or scroll before going on. The natural end of the form is the action key, so that is where I want the submit.

I attach a TextView.OnEditorActionListener to passwordEdit, right beside the button's click wiring, and have it call the same login() method, so there is no second request path. A raw key listener would be the other option, but soft keyboards usually report an editor action and need not send key events. I also set the field's action to done, because otherwise the keyboard might offer next or nothing useful. Only the action bits are replaced, since the layout may carry flags I should not drop: a value of 0x10000005, which is next plus a flag, becomes 0x10000006, which is done with the same flag.

The button's enabled state is the gate. LoginAccountWatcher and LoginPasswordWatcher both call updateLoginButton, so that state probably follows every keystroke, and reading loginButton.isEnabled() avoids a second validity rule that could drift from the first. When the button is disabled the listener returns false, which leaves the platform's default handling in place; for done that normally closes the keyboard.

Hardware Enter needs more care. The framework calls the listener with the key event on the way down, and once that is consumed it calls again on the way up; holding the key also repeats the down event. Submitting on each call would send several requests. So login() runs for Enter only when the action is ACTION_DOWN and the repeat count is 0, while the other events of that press are still consumed, so that focus does not jump to another view on release. A soft keyboard's done usually arrives with a null event, so the event is checked before its key code is read.

Take a filled form with the button enabled. Today, pressing done starts no login from this wiring; with the listener, actionId 6 and a null event call login() once and return true. Pressing hardware Enter gives a down and an up event: the first calls login(), the second only returns true. With the button disabled, both inputs return false and send nothing. A test should pin those cases, plus a down event with repeat count 1 that must not submit and an IME_ACTION_NEXT without an event that must return false. Whether the layout keeps the password field on a single line still has to be checked, because a multi-line field would not show the done key.

@@ -16,12 +16,15 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zenvolio.app.activity.TopBarActivity;
 import com.zenvolio.app.app.AppApplication;
@@ -450,6 +453,30 @@
         findViewById(R.id.switch_over).setOnClickListener(LoginActivity.this);
         findViewById(R.id.forgetPasswordTv).setOnClickListener(LoginActivity.this);
         loginButton.setOnClickListener(LoginActivity.this);
+        // The keyboard's action key on the password field submits the form like the login button.
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // Input the button would not accept is left to the default key handling.
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter also reports repeats and the key release; those are consumed
+                // without sending another request.
+                if (!isEnterKey || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    login();
+                }
+                return true;
+            }
+        });
         usernameEdit.setOnClickListener(LoginActivity.this);
         passwordEdit.setOnClickListener(LoginActivity.this);
         usernameClearImage.setOnClickListener(LoginActivity.this);
